The app open ad comes up on whichever activity is in front when the app returns to the foreground, even a splash screen or a half-finished task. Let the app name activities where it must not appear, with behaviour unchanged when none are named.

On ON_START the observer exits early in a few cases, starts a load if the ad is missing or stale, and otherwise goes straight to "Will show ad." for the activity it recorded last. Nothing in that path asks which activity it is. A full-screen ad over a splash screen or in the middle of a task is therefore treated the same as one over a main screen, and the app has no way to object.

I want a set of activity classes on the observer, empty by default, that the app can fill. The app creates the observer with a plain AppLifecycleObserver() call, so a property with a default keeps that working, while a required constructor argument would break it. Another route is to leave excluded activities unrecorded in currentActivity, but then an older activity could stay there and the ad would be aimed at a screen that is no longer in front. Testing at the moment of showing avoids that.

The test belongs after the load branch, directly before the "Will show ad." line. Excluding an activity then only holds back the display: a missing or stale ad is still fetched while that screen is in front, and a fresh one is kept for a later ON_START. I match with isInstance and not by exact class, so naming a base activity covers every screen derived from it. The header comment says the ad is shown in all remaining cases, which stops being true, so it needs the exception too.

Take a fresh ad and a splash activity in front. Today the code logs "Will show ad." and carries on; with that class in the set it logs that the ad is not shown on this activity and returns. With an empty set, any() is false and the same "Will show ad." line is reached. A test should pin down both cases, plus a subclass of an excluded class, and a missing ad on an excluded activity still starting a load.

@@ -2,8 +2,8 @@
  * Shows an app open ad when the observed lifecycle reaches ON_START. As an activity-lifecycle
  * callback it records the most recently started activity, but not while an ad is showing. On
  * ON_START it exits early if an ad is showing or NativeAdsUtils is initialized. It starts a load
- * if there is no ad or the ad is stale. Otherwise it attaches a FullScreenCallback and shows the
- * ad on that activity.
+ * if there is no ad or the ad is stale. On an activity of an excluded class it keeps the loaded ad
+ * and shows nothing. Otherwise it attaches a FullScreenCallback and shows the ad on that activity.
  */
 package com.welroto.easy.converter.admob
 
@@ -24,6 +24,12 @@
      */
     lateinit var appOpenAdManager: AppOpenAdManager
     var currentActivity: Activity? = null
+
+    /**
+     * Activity classes on which the app open ad is not shown; their subclasses count as well.
+     * Empty by default. Loading is unaffected, so an ad can be ready for the next allowed activity.
+     */
+    val excludedActivities: MutableSet<Class<out Activity>> = mutableSetOf()
 
     override fun onActivityStarted(activity: Activity) {
         // While an ad is showing, the ad's own activity start does not replace currentActivity, so
@@ -77,6 +83,12 @@
                 return
             }
 
+            // On an excluded activity the loaded ad is kept for a later ON_START.
+            if (excludedActivities.any { it.isInstance(activity) }) {
+                Log.d("devlog open", "The app open ad is not shown on this activity.")
+                return
+            }
+
             Log.d("devlog open", "Will show ad.")
 
             val appOpenAd = appOpenAdManager.appOpenAd
